When a request's callback throws while a job's outcome is being delivered to it, the job is never released, for failures and successes alike. A job left that way probably never gets cleaned up. The job should be released exactly once per run in which the registration check completes, including when delivery throws. The wrapped exception must still reach the executor, and normal deliveries must behave as they do today.

Both branches of `run` check whether the request is still among the job's callbacks, deliver if it is, and then call `this.connection.release()` as the last statement under the job's monitor. That last statement is only reached when everything before it returns normally. If `onLoadFailed` or `onResourceReady` throws, the catch block raises a `WrappedException`, control leaves both synchronized blocks, and the release is skipped. The comment in the failure branch even states this. `EngineJob` submits one of these tasks per callback with mode 1 or 0, so `release` is probably the counterpart of a hold taken for each submitted task; one misbehaving callback would then keep the whole job alive.

The release belongs in a `finally`, still inside both locks so its position relative to the monitors does not change. I could instead call `release` in each catch block just before the rethrow, but in the success branch that would miss a throw from `listener.acquire()` or `removeCallback`, which sit outside the inner try. A `finally` around the whole delivery covers all of these. To keep the nesting flat, I turn the membership test into a guard: an unregistered request releases the job and returns, and everything after the guard is delivery. The guard returns before the try is entered, so no path releases twice.

Take mode 0 with a registered request whose `onLoadFailed` throws an `IllegalStateException`. Today the executor gets a `WrappedException` around it and `release` is called zero times. With the `finally`, the executor gets the same `WrappedException` and `release` is called once. Take mode 1 with a request that is no longer registered: today nothing is acquired or delivered and `release` runs once, and the guard gives exactly that.

Some things stay deliberately as they are. When `onResourceReady` throws, `removeCallback` is still skipped, so the request stays registered, and the acquire made on the listener is not undone here; whether the request already took ownership by then cannot be decided from this class, so I leave it alone and only spell out the registration part in the comment. In the success path the order remains acquire, deliver, remove, release. One consequence of `finally` is that if `release` itself throws while a `WrappedException` is on its way out, the later exception replaces it. I accept that, since a failing release would be a fault in the job's own bookkeeping.

A test should run each mode with a registered request whose callback throws, and assert that the `WrappedException` carries the original cause and that `release` happened exactly once. For mode 1 it should also check that the request is still registered after the throw. Two more cases per mode, a normal delivery and an unregistered request, should pin a single release each, with `removeCallback` coming before it on the successful delivery.

@@ -31,18 +31,25 @@
                     synchronized (this.connection) {
                         // A fresh entry with the same request and executor serves as the lookup
                         // key, so membership relies on entry equality rather than identity.
-                        if (this.connection.callbacks.items.contains(new CallbackEntry(this.session, ArrayUtils.directExecutor))) {
+                        if (!this.connection.callbacks.items.contains(new CallbackEntry(this.session, ArrayUtils.directExecutor))) {
+                            // Nothing to deliver, but the job still has to be released.
+                            this.connection.release();
+                            return;
+                        }
+                        try {
                             EngineJob engineJob = this.connection;
                             ResourceRequest resourceRequest2 = this.session;
                             try {
                                 resourceRequest2.onLoadFailed(engineJob.decoder, 5);
                             } catch (Throwable th) {
-                                // Any throwable from the callback is rethrown wrapped, which exits
-                                // both synchronized blocks before release runs.
+                                // Any throwable from the callback is rethrown wrapped; the finally
+                                // block below still releases the job on the way out.
                                 throw new WrappedException(th);
                             }
+                        } finally {
+                            // Runs under both locks, whether the delivery returned or threw.
+                            this.connection.release();
                         }
-                        this.connection.release();
                     }
                 }
                 return;
@@ -51,7 +58,12 @@
                 resourceRequest3.stateVerifier.throwIfRecycled();
                 synchronized (resourceRequest3.lock) {
                     synchronized (this.connection) {
-                        if (this.connection.callbacks.items.contains(new CallbackEntry(this.session, ArrayUtils.directExecutor))) {
+                        if (!this.connection.callbacks.items.contains(new CallbackEntry(this.session, ArrayUtils.directExecutor))) {
+                            // Nothing to deliver, but the job still has to be released.
+                            this.connection.release();
+                            return;
+                        }
+                        try {
                             // The listener is acquired before onResourceReady receives it.
                             this.connection.listener.acquire();
                             EngineJob engineJob2 = this.connection;
@@ -62,10 +74,12 @@
                                 throw new WrappedException(th2);
                             }
                             // Only the success path removes the request from the job's callbacks
-                            // here.
+                            // here; a delivery that throws leaves it registered.
                             this.connection.removeCallback(this.session);
+                        } finally {
+                            // Runs under both locks, whether the delivery returned or threw.
+                            this.connection.release();
                         }
-                        this.connection.release();
                     }
                 }
                 return;
